The translation button shows leftovers from earlier content. When a reused list row gets content in another language, the button can keep naming the previous language until its state next changes. Content that cannot be translated briefly gets a visible button, because only a later state change hides it. The translating message also differs in text size and padding depending on which state came before it.

What the button shows should depend only on its current state and language. Assigning a language should take effect at once, without resetting the state, and untranslatable content should never reveal the button.

The button's look today is built only inside changeState. That method stores the new state, hides the view if the language cannot be toggled, and then runs a switch that sets text, color and background. setLanguageId stores the language and makes the view visible, and nothing more. So one of the two inputs that decide what the button shows, the language, never triggers a redraw by itself. The button is right after a state change and only possibly right after a language change.

That matters because the ORIGINAL case is the one whose text comes from languageId, through LanguageUtility.getLanguageName. List adapters such as the feed and news comment ones call setLanguageId as they bind an item, so the same view is very likely handed a new language while it still carries the state of the previous item. The header comment says every state method accepts only certain current states, so a button that is already ORIGINAL probably ignores a request to become ORIGINAL again. In that case nothing reaches the switch, and the old name stays on screen for the new content.

A concrete case: a button is in ORIGINAL with languageId "en" and shows the name for "en". The row is reused and setLanguageId("ja") runs. Under the present lines the field becomes "ja", the view becomes VISIBLE, and the text is still the name for "en". Under the new lines the same call stores "ja", applies the bordered style again, sets the text to whatever getLanguageName returns for "ja", and then shows the view.

The second symptom has the same root. setLanguageId always ends with VISIBLE, even when isToggleable would answer no for the language it has just stored. The hiding is done in changeState, so an untranslatable item has a visible button from the moment of binding until some state change is accepted. If none follows, the button simply stays there, offering something it cannot do. Checking isToggleable in setLanguageId itself closes that gap. Hosts that hide the button for their own reasons do so after this call, as the existing comment says, and that order keeps working.

The third symptom is in the styling. attachButtonStyle sets a text size of 12 and a padding of 4 dip along with the border and the default color. The TRANSLATING case does not call it; it only makes the background transparent and applies translatingColor. So a fresh button that goes straight to TRANSLATING has the size and padding from its layout or style, while one that gets there from ERROR keeps the 12 and the 4 dip left by the retry look. The same state has two looks, and the first one can change its box as soon as the translation finishes.

I want one method that derives the whole look from state and languageId, called from both places where those inputs change. changeState keeps its job of storing the state and hiding the view, then calls updateAppearance. setLanguageId calls it as well. Within it, applyStyle handles background, color, size and padding, and applyLabel holds the switch, which is then only about text. With the style decision in one if, the three repeated calls to attachButtonStyle go away, and a state can no longer forget part of the style.

For TRANSLATING I have to choose which of its two looks wins. I could remember the layout's size and padding at construction and restore them, but then the label would still change its box when it turns into the bordered button. Sharing the size and padding across all states is simpler and steadier, and it is already what a retry shows. The visible consequence is that a first translation now uses 12 and 4 dip where it used to follow the layout. Its transparent background and its color stay as they are.

The obvious smaller fix would be to set the language name directly in setLanguageId when the state is ORIGINAL. That cures the first symptom, but it duplicates the label choice and leaves the translating look dependent on history. The opposite approach, resetting the state whenever a language arrives, is riskier. TranslationToggleTextView drives this button through translating, translated, original and toggle, and I would have to check whether it does so before or after the language is set. Throwing the state away could undo a step it has already made, so I keep the state and only redraw.

Keeping the state has a limit I accept. A reused button that is in TRANSLATED still shows the translated label after a new language arrives, just as it does now, until its text view moves it on. That is consistent with the state it holds. Deciding whether the state itself is right for the new content is the business of whoever drives it, not of the language setter.

A null state needs care, because setLanguageId can now reach the drawing code before any state has been assigned, and a switch on a null enum throws. updateAppearance therefore returns early when state is null, which leaves the layout's own look alone. A fresh button given a translatable language thus behaves as today: it becomes visible and nothing else about it changes.

For an untranslatable language, setLanguageId hides the view and returns without touching the label. The language may well be null there, and asking for its name just to fill a hidden view gains nothing. The old text cannot resurface through this class, since the next translatable language redraws before it sets VISIBLE. In changeState I leave the present behaviour, where the view is hidden and the text is applied anyway, so the comment there remains true.

Order inside applyStyle matters too. A background drawable can carry its own padding, which setBackgroundResource would then apply, so setPadding has to come after the background in both branches. Since the style is now applied on binding as well as on state changes, I convert the padding from dip to pixels once in the constructor and keep it in a field. The context and its density do not change for the life of the view, so the value is the same as the one computed on each call today.

A test should pin down the observable results rather than the helpers. With the state at ORIGINAL, changing the language from one translatable id to another must change the text and leave the state alone. Setting an untranslatable id must leave the view GONE with no further call, and a translatable one after it must bring it back with the right name. TRANSLATING reached from a fresh button and from ERROR must give equal text size and padding. Finally, setting a language on a button whose state is null must not throw and must leave its text as it was.

@@ -2,9 +2,10 @@
  * Small text button that shows the translation state of some content: the original language's
  * name, a translating message, a translated label, or retry after an error. Callers move it
  * between states with translating, translated, original, error and toggle, each accepting only
- * certain current states, and changeState applies the matching text, color and background. The
- * language given to setLanguageId decides whether the button can toggle at all; if it cannot, any
- * state change hides the view.
+ * certain current states. What is on screen is rebuilt from the current state and language alone
+ * whenever either of them changes, so a view reused for new content does not keep the look or the
+ * language name of the old one. The language given to setLanguageId decides whether the button can
+ * toggle at all; if it cannot, the view is hidden at once, and any state change hides it as well.
  */
 package com.soltalio.ui;
 
@@ -19,6 +20,12 @@
 import com.soltalio.util.LanguageUtility;
 
 public class TranslationToggleButtonView extends TextView {
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int PADDING_DIP = 4;
+
+    // PADDING_DIP in pixels.
+    private final int contentPadding;
+
     public int defaultColor;
     public String languageId;
     public TranslationToggleTextView.State state;
@@ -32,6 +39,9 @@
 
         defaultColor = getCurrentTextColor();
 
+        // Converted once, because the style is applied on every bind and every state change.
+        contentPadding = (int)(AppUtility.dipToPixels(getContext(), PADDING_DIP));
+
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TranslationToggleButtonView);
         try {
             translatingColor = a.getColor(0, defaultColor);
@@ -40,12 +50,20 @@
         }
     }
 
-    private void attachButtonStyle() {
-        int padding = (int)(AppUtility.dipToPixels(getContext(), 4));
-        setBackgroundResource(R.drawable.btn_transparent_grey500_border_flat);
-        setTextSize(12);
-        setPadding(padding, padding, padding, padding);
-        setTextColor(defaultColor);
+    private void applyStyle() {
+        if (state == TranslationToggleTextView.State.TRANSLATING) {
+            // The translating state shows plain colored text with no button border.
+            setBackgroundColor(Color.TRANSPARENT);
+            setTextColor(translatingColor);
+        } else {
+            setBackgroundResource(R.drawable.btn_transparent_grey500_border_flat);
+            setTextColor(defaultColor);
+        }
+
+        // Size and padding are the same in every state, so a state looks alike wherever it was
+        // entered from. The padding comes after the background, since a drawable can bring its own.
+        setTextSize(TEXT_SIZE_SP);
+        setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
     }
 
     private void changeState(TranslationToggleTextView.State newState) {
@@ -57,24 +75,31 @@
             setVisibility(GONE);
         }
 
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        // Until the first state change the button keeps the look its layout gave it.
+        if (state == null) {
+            return;
+        }
+
+        applyStyle();
+        applyLabel();
+    }
+
+    private void applyLabel() {
         switch (state) {
             case TRANSLATING:
-                // The translating state shows plain colored text with no button border; the other
-                // states restore the bordered style and the default color.
-                setBackgroundColor(Color.TRANSPARENT);
-                setTextColor(translatingColor);
                 setText(getResources().getString(R.string.news_translating));
                 break;
             case TRANSLATED:
-                attachButtonStyle();
                 setText(getResources().getString(R.string.feed_translated));
                 break;
             case ORIGINAL:
-                attachButtonStyle();
                 setText(LanguageUtility.getLanguageName(getContext(), languageId));
                 break;
             case ERROR:
-                attachButtonStyle();
                 setText(getResources().getString(R.string.retry));
                 break;
         }
@@ -104,6 +129,18 @@
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+
+        // Content that cannot be translated never shows the button. The old text can stay on the
+        // hidden view, because the next translatable language replaces it below.
+        if (!isToggleable()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The state is kept, since it is moved only by the state methods. The look is rebuilt here
+        // because a button already in ORIGINAL gets no state change that would update the name.
+        updateAppearance();
+
         // New content shows the button again; callers that hide it (e.g. own posts) do so after.
         setVisibility(VISIBLE);
     }
